The weapon tests leak state into each other. Every call to the lobby helper gives the Player another fisktag:weapon and never takes the old ones away. Once the hotbar is full, the new weapon lands where the helper does not look for it, and the test quietly fires whatever was already held. The barrier test also leaves its map preview and moved setup location in place whenever its first check fails, which skews later tests.

Each test should start with only the requested weapon held, fail clearly if it is not, and leave no preview behind.

The lobby helper is where almost every weapon test starts. It calls reset, makes sure the Player wears the infantry suit, gives a fresh fisktag:weapon with the requested WeaponType, and scans hotbar slots 0 to 8 for a stack whose ItemFTWeapon name matches. If it finds one it runs "slot Player i". Then it moves both players, waits 82 ticks and returns the held stack. Nothing in the helper ever removes a weapon, so each call adds one more stack to the inventory for the rest of the run.

That matters because the scan only covers the hotbar and has no fallback. The armour pieces are given into the first empty slot and then worn, so they free their slots again. The weapons stay. After enough lobby calls, plus whatever the match tests hand out, the hotbar can be full. The next give then puts the weapon into slot 9 or later. The loop from 0 to 8 finds nothing, no slot command runs, and the helper returns the stack that was already selected.

Take a concrete case. Slots 0 to 8 hold earlier weapons and the selected one is an automatic rifle. Then lobby("fisktag:sniper", 4.5) gives a sniper that lands in slot 9, and the Player keeps holding the automatic. The sniper test then fires a rifle. Its failure would look like a scope or damage bug rather than a broken setup. The tesla test reads "Charged" from the returned stack, so it would inspect the wrong item altogether.

The armour loop has the same weakness. It formats "slot Player " with func_70447_i, the first empty slot, before the give runs. If the hotbar is full, that index is 9 or more, and the slot command cannot select it. Emptying the weapons first keeps that path sound as well.

My fix is to take every fisktag:weapon out of the Player's main inventory right after reset, before the armour check and the give. I null the entries of field_70462_a, the main inventory array, whose stack has an ItemFTWeapon. The file already treats ItemFTWeapon.get returning null as "not a weapon", so armour and anything else stay where they are. After that, the new weapon is the only one carried and lands in the first free slot, which is in the hotbar. The next tick syncs the inventory to the client as usual.

I considered the vanilla clear command with an item filter instead. It throws a command failure when there is nothing to clear, which is true on the first call. How TestHost reports a failed command is something I would still have to check. Working on the array directly avoids that question and is as direct as the reads the helper already does.

Clearing alone still leaves the silent fall-through. So the selection loop now records the matching slot, and the helper asserts that one was found, with a message naming the weapon. After the moves and the 82 ticks, it also asserts that the held stack really is that weapon before returning it. The matching condition appears three times now: in the clearing, the scan and the final check. I pull it into a small helper that takes a stack and a weapon name. The clearing only needs "any weapon", so it checks ItemFTWeapon.get directly.

The barrier test has a separate leak with the same effect. It moves the setup location to 0 63 0 and starts a preview of the arena. It only ends the preview and restores 0 70 0 in the same run that fires the second burst, which comes after the first assertEquals(3, ...). If that check fails, the preview stays up and the location stays lowered. reset does not undo either of these. It only releases use, stops a match and respawns Steve. Every later test would then shoot with the map's barriers standing and the setup moved.

I wrap the shooting in try/finally so the preview ends and the location returns to 0 70 0 whatever happens. The final check, Steve's health below 3, still runs after the preview ends, as it did before. Putting this into reset instead would mean running "fisktag maps preview" on every reset when no preview is active. I do not know how quietly that command handles that case, so keeping the cleanup next to the only code that starts a preview is the safer choice.

Some things stay as they are. match still relies on the demolitionist loadout and takes nothing from the inventory. The rocket test still joins and leaves the teams itself. None of the existing checks change. The returned stack is still the held one, so the tesla test still sees its own "Charged" flag.

One edge case is that lobby calls reset first, and reset stops any match in progress. Clearing weapons after that can never take a match's loadout away from a running match. Another is the two burst tests. Before, they left two burst stacks, and the scan picked the later one. Now there is just one.

A test should pin the change down. It walks through the seven weapon types the file knows: automatic, railgun, tesla, sniper, rocket_launcher, burst and the grenade_launcher from the saved loadout. It does this twice, fourteen lobby calls in all, which is more than nine hotbar slots could take under the old helper. Each time it checks that the held stack's weapon name is the one asked for and that exactly one weapon is in the main inventory. Under the old lines, the tenth call, the tesla in the second round, would find every hotbar slot taken, and the count would already be wrong from the second call. Under the new lines every call leaves a count of 1 and the right weapon in hand.

The comments have to match. The class comment says the Player holds the weapon given, and now it is also the only one he carries. The lobby comment says earlier weapons are taken away first. The barrier comment says the preview and location are restored even when a check fails.

@@ -39,7 +39,7 @@
  * F13: the tutorial progress in config/fisktag.cfg (all steps but shooting are done). The local
  * Player's saved loadout is the demolitionist with the grenade launcher, Steve's the scout (2
  * points). Outside a match the Player wears the infantry suit (it can aim) and holds the weapon
- * given.
+ * given, the only one he carries.
  */
 public class FiskTagWeaponTest
 {
@@ -179,18 +179,29 @@
 
     /**
      * F11: a barrier (the map's, previewed at 0 64 -4, between the players) stops the beams that
-     * hit Steve one column aside.
+     * hit Steve one column aside. The preview is ended and the location restored even when a
+     * check fails, so that no later test shoots across the map.
      */
     @Test
     public void barrierStopsBeams()
     {
         lobby("fisktag:burst", 0.5);
-        TestHost.run("fisktag setup location 0 63 0", "fisktag maps preview " + FiskTagHost.ARENA, "tick 3", "move Player 0.5 64 -1.5",
-                "move Steve 0.5 64 -6.5", "look Player 180 17", "use Player", "tick 3", "release Player", "tick 20");
-        assertEquals(3, FTPlayerData.getData(player("Steve")).getHealth());
-
-        TestHost.run("move Player 2.5 64 -1.5", "move Steve 2.5 64 -6.5", "look Player 180 17", "use Player", "tick 3", "release Player",
-                "tick 3", "fisktag maps preview", "fisktag setup location 0 70 0", "tick 3");
+        TestHost.run("fisktag setup location 0 63 0", "fisktag maps preview " + FiskTagHost.ARENA, "tick 3");
+
+        try
+        {
+            TestHost.run("move Player 0.5 64 -1.5", "move Steve 0.5 64 -6.5", "look Player 180 17", "use Player", "tick 3", "release Player",
+                    "tick 20");
+            assertEquals(3, FTPlayerData.getData(player("Steve")).getHealth());
+
+            TestHost.run("move Player 2.5 64 -1.5", "move Steve 2.5 64 -6.5", "look Player 180 17", "use Player", "tick 3", "release Player",
+                    "tick 3");
+        }
+        finally
+        {
+            TestHost.run("fisktag maps preview", "fisktag setup location 0 70 0", "tick 3");
+        }
+
         assertTrue(FTPlayerData.getData(player("Steve")).getHealth() < 3);
     }
 
@@ -210,13 +221,36 @@
     }
 
     /**
+     * F9: each weapon type given is the one held and the only weapon carried, however many were
+     * handed out before it (here more than the hotbar holds).
+     */
+    @Test
+    public void eachWeaponGivenIsTheOneHeld()
+    {
+        String[] weapons = {"fisktag:automatic", "fisktag:railgun", "fisktag:tesla", "fisktag:sniper", "fisktag:rocket_launcher",
+                "fisktag:burst", "fisktag:grenade_launcher"};
+
+        for (int round = 0; round < 2; ++round)
+        {
+            for (String weapon : weapons)
+            {
+                ItemStack held = lobby(weapon, 4.5);
+                assertEquals(weapon, ItemFTWeapon.get(held).getName());
+                assertEquals(1, weaponCount(player("Player")));
+            }
+        }
+    }
+
+    /**
      * The Player in the infantry suit at 0.5 64 0.5, looking at Steve (alive, past his spawn
-     * protection) at x, holding the weapon given; gives back the held stack.
+     * protection) at x, holding the weapon given, the only one he carries (those of earlier tests
+     * are taken away first, so that they never fill the hotbar); gives back the held stack.
      */
     private static ItemStack lobby(String weapon, double x)
     {
         reset();
         EntityPlayerMP player = player("Player");
+        clearWeapons(player);
 
         if (player.func_82169_q(3) == null)
         {
@@ -231,19 +265,63 @@
         }
 
         TestHost.run("give Player fisktag:weapon 1 0 {WeaponType:\"" + weapon + "\"}", "tick");
+        int slot = -1;
 
         for (int i = 0; i < 9; ++i)
         {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-
-            if (stack != null && ItemFTWeapon.get(stack) != null && ItemFTWeapon.get(stack).getName().equals(weapon))
-            {
-                TestHost.run("slot Player " + i);
-            }
-        }
-
-        TestHost.run("move Player 0.5 64 0.5", "look Player -90 0", "move Steve " + x + " 64 0.5", "tick 82");
-        return player.func_70694_bm();
+            if (isWeapon(player.field_71071_by.func_70301_a(i), weapon))
+            {
+                slot = i;
+            }
+        }
+
+        assertTrue(weapon + " was not given into the hotbar", slot >= 0);
+        TestHost.run("slot Player " + slot, "move Player 0.5 64 0.5", "look Player -90 0", "move Steve " + x + " 64 0.5", "tick 82");
+        ItemStack held = player.func_70694_bm();
+        assertTrue(weapon + " is not held", isWeapon(held, weapon));
+        return held;
+    }
+
+    /**
+     * Whether the stack is a fisktag:weapon of the type given.
+     */
+    private static boolean isWeapon(ItemStack stack, String weapon)
+    {
+        return stack != null && ItemFTWeapon.get(stack) != null && ItemFTWeapon.get(stack).getName().equals(weapon);
+    }
+
+    /**
+     * Takes every fisktag:weapon out of the player's inventory.
+     */
+    private static void clearWeapons(EntityPlayerMP player)
+    {
+        ItemStack[] inventory = player.field_71071_by.field_70462_a;
+
+        for (int i = 0; i < inventory.length; ++i)
+        {
+            if (inventory[i] != null && ItemFTWeapon.get(inventory[i]) != null)
+            {
+                inventory[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The number of fisktag:weapon stacks in the player's inventory.
+     */
+    private static int weaponCount(EntityPlayerMP player)
+    {
+        int count = 0;
+
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+        {
+            if (stack != null && ItemFTWeapon.get(stack) != null)
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
